On the password-reset screen, pressing the keyboard's done or enter key in the new-password field does not submit the form. The user has to close the keyboard and tap the submit button. Pressing done should submit, with exactly the same field checks and messages as the button.

Today the only way to send the reset request is a tap on forgetBtn. That tap reaches onViewClicked through the R.id.forget_btn case. This case checks the phone, the phone format, the code and the password in order, and then posts Bean_forgetPass. The password field forgetEdt3 is the last field of the form, but no editor action is handled on it. When the user presses done there, the platform's default handling at most hides the keyboard, and nothing is sent.

I will register a TextView.OnEditorActionListener on forgetEdt3 in initView, next to the existing text watcher registration. The listener calls onViewClicked(forgetBtn). Because forgetBtn's id is R.id.forget_btn, the switch takes the same branch as a real tap. It re-reads all three fields, runs the same chain of checks and posts the same request. I prefer this to copying the validation into the listener, which would give two copies to keep in step. ButterKnife has probably already bound the views when initView runs, since forgetEdt1 is already used there.

Edge cases: the layout may not set an imeOptions value, and hardware keyboards send key events rather than editor actions. So the listener reacts both to EditorInfo.IME_ACTION_DONE and to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually pass a null event. Only the down half of the enter key submits, so one press does not post twice. When the listener handles the key, it returns true, so the keyboard stays open after a validation toast and the user can correct the field. Other actions return false and keep their default behaviour. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: phone "13800138000", code "1234", password "abc", and the user presses done. Today nothing is posted. With the listener, the forgetPass request goes out just as after a tap. With the same phone, an empty code and done pressed, today nothing happens. With the listener, the toast "请输入您的验证码" appears and no request is sent. A test should check that the done action and the enter key down both lead to the same outcome as clicking forgetBtn.

@@ -12,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
         // Without this registration the clear icon never changes its visibility while the user
         // types.
         forgetEdt1.addTextChangedListener(textWatcherEdt1);
+        // The keyboard's done or enter key on the password field submits the form through the
+        // same checks as a tap on forgetBtn.
+        forgetEdt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(forgetBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
